The discovery screen should bring its check-in and ranking figures up to date whenever the user comes back to it after leaving. Today the figures stay as they were when the screen first loaded, so a check-in made elsewhere in the meantime is missing from the data it holds. A refresh that fails must not wipe figures already loaded, and readers should never meet half-filled data.

The check-in figures live in dakaInfo, which GetCheckInCountRunnable fills from the server. That fetch probably starts only when the screen is created, so an instance that is stopped and later shown again keeps its old numbers. ExamApplication.daka_Number and ExamApplication.mContinuesDays are set in the same block, so they get no newer value from this screen either. The natural moment to ask again is onRestart, which Android calls only when a stopped activity comes back. Using onResume would also fire on first display, duplicating the initial request, and after every brief pause.

Running the present runnable a second time is not safe, though. Its first act is to assign a blank DakaInfo, before the request is made. Suppose dakaInfo holds TotalJoin 1200, ContinuesDays 6 and IsJoin true, and a second run gets MsgCode 0. Under the present lines the object ends up with TotalJoin 0, ContinuesDays 0 and IsJoin false. FindNew1Fragment uses the figures only when TotalJoin is not 0, so good data would count as absent, both during the request and after the failure. With the new lines the same answer leaves 1200, 6 and true in place.

So I fill a local object and assign it to dakaInfo only once every field has been copied. If the server now answers with MsgCode 1, TotalJoin 1201 and ContinuesDays 7, a reader that reads the dakaInfo field once and keeps that reference sees either the old set or the new one, never a blend such as a new TotalJoin with IsJoin still false. The assignment happens in the runnable while the fragment probably reads on the main thread, so the field becomes volatile, which makes the completed object visible along with its contents.

A failed first fetch still has to leave a non-null object with zeros, as it does now. Creating the blank inside the runnable only when the field is null would let two overlapping runs race, one putting a blank over the other's result. Initialising the field at its declaration avoids that. The one difference is that dakaInfo is non-null from the start instead of from the moment the runnable begins; the fragment's check treats null and a zero TotalJoin alike, so it behaves the same. Two overlapping fetches can still finish out of order, but each publishes a complete server answer and the next return fetches again, so I accept that.

This refreshes the data, not the views: when the fragment re-reads dakaInfo still has to be checked, since a read made right on return may come before the answer arrives and show the previous figures. A test should pin down that onRestart triggers a fetch, that a non-1 MsgCode, a missing Data object or an exception leaves loaded values untouched, that a first failure leaves zeros, and that a good answer replaces all seven fields and updates both static counters.

@@ -59,9 +59,21 @@
 	}
 	
 	/**
+	 * Fetches the check-in and ranking data again when the user returns to this screen, since
+	 * it may have changed while the screen was stopped.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		Utils.executeTask(new GetCheckInCountRunnable());
+	}
+
+	/**
 	 * Description:发现页面每日打卡，学习排行榜接口，对应数据
+	 * Holds default zeros and false until the first successful fetch. Each successful fetch
+	 * replaces the whole object.
 	 */
-	public DakaInfo dakaInfo;
+	public volatile DakaInfo dakaInfo = new DakaInfo();
     public class DakaInfo {
         /**
          * 报名总人数
@@ -97,9 +109,8 @@
 
         @Override
         public void run() {
-            // Replaced before the request is made, so after a failed or non-1 response dakaInfo
-            // holds default zeros and false.
-            dakaInfo = new DakaInfo();
+            // dakaInfo is replaced only after a successful response has been read, so a failed or
+            // non-1 response leaves the previously loaded data in place.
             String URL = getString(R.string.url_Getrank1);
 
             String result;
@@ -113,17 +124,19 @@
                 if (object.optInt("MsgCode") == 1) {
                     JSONObject dataObj = object.optJSONObject("Data");
                     if (dataObj != null) {
-                        dakaInfo.TotalJoin = dataObj.optInt("TotalJoin");
-                        dakaInfo.TodayJoin = dataObj.optInt("TodayJoin");
-                        dakaInfo.ContinuesDays = dataObj.optInt("ContinuesDays");
-                        dakaInfo.TotalDays = dataObj.optInt("TotalDays");
+                        DakaInfo info = new DakaInfo();
+                        info.TotalJoin = dataObj.optInt("TotalJoin");
+                        info.TodayJoin = dataObj.optInt("TodayJoin");
+                        info.ContinuesDays = dataObj.optInt("ContinuesDays");
+                        info.TotalDays = dataObj.optInt("TotalDays");
                         // TotalDays and ContinuesDays are also published app-wide through static
                         // fields on ExamApplication, before the remaining fields are read.
-                        ExamApplication.daka_Number = dakaInfo.TotalDays;
-                        ExamApplication.mContinuesDays = dakaInfo.ContinuesDays;
-                        dakaInfo.FinishedToday = dataObj.optBoolean("FinishedToday");
-                        dakaInfo.RankNum = dataObj.optInt("RankNum");
-                        dakaInfo.IsJoin = dataObj.optBoolean("IsJoin");
+                        ExamApplication.daka_Number = info.TotalDays;
+                        ExamApplication.mContinuesDays = info.ContinuesDays;
+                        info.FinishedToday = dataObj.optBoolean("FinishedToday");
+                        info.RankNum = dataObj.optInt("RankNum");
+                        info.IsJoin = dataObj.optBoolean("IsJoin");
+                        dakaInfo = info;
                     }
 
                 }
